The 30-day sign-in cell binding only checks four of its eight views when it binds a row. The other four (reward text, day background, reward image and day text) are fetched quietly in the constructor. If any of them is missing from the layout, the field is null even though it is marked non-null, and the row fails later somewhere unrelated. bind should check all eight views the same way and report the first missing id by name. Anyone who builds the binding directly with the existing five-view constructor must keep the behaviour they get today.

Right now bind walks a labelled block called missingId. For iv_coin_icon, ll_card, tv_coin and tv_sign_day it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of whichever id was set last. Once those four are found it calls the five-argument constructor. That constructor stores the four views and then fills tvReward, dayBackground, ivReward and tvDay itself through rootView.findViewById, with no null check.

So the missing-id contract covers only half the binding. All eight fields carry @NonNull, but for four of them nothing enforces it. The row adapter reads all four straight off the binding, binding.tvReward, binding.dayBackground, binding.ivReward and binding.tvDay, and then probably sets text and images on them. A layout variant without tv_day would therefore bind without complaint. The crash would come later, as a plain NullPointerException in the adapter with no id in its message. The header comment says this gap openly. The fix is to close it, not just to document it.

The obvious route is to do the four extra lookups inside bind, in the same break-on-null style, and pass the results into a constructor that takes all nine arguments. That constructor then just assigns fields, like the first half of the current one. Missing views are then reported the same way whether the id is one of the first four or one of the last four. And the @NonNull on the four fields holds for every binding that bind produces.

I could instead keep the lookups in the constructor and throw there. But the constructor has no access to the missingId machinery. It would need its own message building, and it would duplicate the getResourceName call. Keeping a single throwing site in bind is simpler and matches how the file already works.

The five-argument constructor is public, so code outside this file may call it. I do not want to change what it does. It stays with the same signature and delegates with this(...) to the nine-argument one, passing rootView.findViewById for the four extra ids as arguments. Java allows those expressions inside the explicit constructor call because they do not touch this. findViewById is generic, so each result is inferred as the parameter type, TextView or ImageView, exactly as the current field assignments infer it. Direct callers get the same objects, or nulls, as today. I mark that in a comment rather than adding a check that would start throwing for them.

On order, I append the four new checks after tv_sign_day, in the order the fields are declared: tv_reward, day_background, iv_reward, tv_day. When several views are missing, the reported id is the first one in lookup order. Putting the new ones last means any layout that fails today still reports the same id as before. The comment that says tv_sign_day is checked last is then wrong, so it has to change to list the full order.

Example one: a layout has all four original ids but no tv_day. Today bind returns normally, the binding's tvDay is null, and the adapter fails later. After the change, bind reaches the tv_day lookup, sets id to R.id.tv_day, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_day.

Example two: a layout lacks both tv_sign_day and tv_reward. Today the message names tv_sign_day. After the change it still names tv_sign_day, because that check runs before tv_reward.

A layout missing both iv_coin_icon and tv_day reports iv_coin_icon in both versions.

There is one small behavioural difference worth thinking through. findViewById tests the root's own id before searching its descendants. ViewBindings.findChildViewById, as I understand it, searches only the children. For the four moved views, a root carrying one of those ids would in theory no longer match. The root is a LinearLayout, though, and the fields are TextView and ImageView. Such a match would have failed the implicit cast anyway, so no working layout depends on it. The existing comment about findViewById matching the root now belongs only on the five-argument constructor, so I move it there.

The argument-order hazard gets worse with nine parameters. tvReward and tvDay are both TextViews, and dayBackground and ivReward are both ImageViews. A swap between them would compile silently, just like the coin/signDay case the existing comment warns about. I extend that comment next to the return so it names the new pairs as well. I also keep the nine-argument parameter order identical to the field declaration order, so it can be checked by eye.

Several comments become false and need mending. The field docs for the four fields say they are looked up in the constructor; they now say bind resolves and checks them, and that the short constructor may leave them null. The file header says bind checks four ids and the constructor resolves the rest; it now describes eight checked ids and the compatibility constructor. The getRoot comment ("the LinearLayout passed to the constructor") stays true for both constructors, so I leave it alone. inflate calls bind, so both inflate overloads pick up the stricter check without any change of their own.

Nothing that reads the binding changes: field names, field types and nullability annotations all stay as they are. The adapter line that assigns binding.dayBackground to a View still compiles because ImageView is a View. The fields remain final and are assigned exactly once, now in the nine-argument constructor only.

For tests, the useful cases are these. Inflate a layout missing each of the four new ids in turn, and assert the exception message ends with that id's resource name. Inflate one missing both tv_sign_day and tv_reward, and assert tv_sign_day is reported. Bind a complete layout and assert every field is non-null and refers to the child with the matching id; that catches a transposed TextView or ImageView argument. Call the five-argument constructor on a root without tv_day and assert it does not throw and leaves tvDay null, so direct callers keep what they have today.

@@ -1,8 +1,8 @@
 /*
- * Binds one day cell of the 30-day sign-in dialog, which has a LinearLayout root. bind checks four
- * child ids in order and throws naming the first missing one. The constructor stores those four,
- * then resolves four more views by id itself, so bind's missing-id check does not cover those
- * extra ids.
+ * Binds one day cell of the 30-day sign-in dialog, which has a LinearLayout root. bind checks all
+ * eight child ids in order and throws naming the first missing one, then hands every view to the
+ * full constructor. The shorter five-view constructor remains for code that builds the binding
+ * directly; it resolves the other four views by id itself, and nothing checks those for absence.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -46,19 +46,31 @@
     @NonNull
     public final TextView signDay;
 
-    /** Looked up by id in the constructor; callers use this name. */
+    /**
+     * Holds tv_reward; bind reports it as missing like the other ids. Only the five-view
+     * constructor can leave it null.
+     */
     @NonNull
     public final TextView tvReward;
 
-    /** Looked up by id in the constructor; callers use this name. */
+    /**
+     * Holds day_background; bind reports it as missing like the other ids. Only the five-view
+     * constructor can leave it null.
+     */
     @NonNull
     public final ImageView dayBackground;
 
-    /** Looked up by id in the constructor; callers use this name. */
+    /**
+     * Holds iv_reward; bind reports it as missing like the other ids. Only the five-view
+     * constructor can leave it null.
+     */
     @NonNull
     public final ImageView ivReward;
 
-    /** Looked up by id in the constructor; callers use this name. */
+    /**
+     * Holds tv_day; bind reports it as missing like the other ids. Only the five-view constructor
+     * can leave it null.
+     */
     @NonNull
     public final android.widget.TextView tvDay;
 
@@ -83,7 +95,8 @@
         int id;
         missingId: {
             // Lookup order sets which id is reported when more than one is absent: iv_coin_icon
-            // first, tv_sign_day last.
+            // first, then ll_card, tv_coin and tv_sign_day, followed by tv_reward, day_background,
+            // iv_reward and finally tv_day.
             id = R.id.iv_coin_icon;
             ImageView ivCoinIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivCoinIcon == null) {
@@ -108,9 +121,35 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor: coin comes before signDay, and since both
-            // are TextViews a swap would still compile.
-            return new ItemSignInDialog30DayBinding((LinearLayout) rootView, ivCoinIcon, llCard, tvCoin, tvSignDay);
+            id = R.id.tv_reward;
+            TextView tvReward = ViewBindings.findChildViewById(rootView, id);
+            if (tvReward == null) {
+                break missingId;
+            }
+
+            id = R.id.day_background;
+            ImageView dayBackground = ViewBindings.findChildViewById(rootView, id);
+            if (dayBackground == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_reward;
+            ImageView ivReward = ViewBindings.findChildViewById(rootView, id);
+            if (ivReward == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_day;
+            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
+            if (tvDay == null) {
+                break missingId;
+            }
+
+            // Argument order must match the constructor: coin comes before signDay and tvReward
+            // before tvDay, all TextViews; dayBackground comes before ivReward, both ImageViews. A
+            // swap within either group would still compile.
+            return new ItemSignInDialog30DayBinding((LinearLayout) rootView, ivCoinIcon, llCard, tvCoin, tvSignDay,
+                    tvReward, dayBackground, ivReward, tvDay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -121,17 +160,35 @@
             @NonNull LinearLayout card,
             @NonNull TextView coin,
             @NonNull TextView signDay) {
+        // Kept for code that builds the binding directly. The remaining four views are resolved
+        // here without a missing-id check, so any of them may be null. View.findViewById tests the
+        // root's own id before searching its descendants, so a match on the root itself would be
+        // returned.
+        this(rootView, coinIcon, card, coin, signDay,
+                rootView.findViewById(R.id.tv_reward),
+                rootView.findViewById(R.id.day_background),
+                rootView.findViewById(R.id.iv_reward),
+                rootView.findViewById(R.id.tv_day));
+    }
+
+    public ItemSignInDialog30DayBinding(@NonNull LinearLayout rootView,
+            @NonNull ImageView coinIcon,
+            @NonNull LinearLayout card,
+            @NonNull TextView coin,
+            @NonNull TextView signDay,
+            @NonNull TextView tvReward,
+            @NonNull ImageView dayBackground,
+            @NonNull ImageView ivReward,
+            @NonNull TextView tvDay) {
         this.root = rootView;
         this.coinIcon = coinIcon;
         this.card = card;
         this.coin = coin;
         this.signDay = signDay;
-        // View.findViewById tests the root's own id before searching its descendants, so a match
-        // on the root itself would be returned.
-        this.tvReward = rootView.findViewById(R.id.tv_reward);
-        this.dayBackground = rootView.findViewById(R.id.day_background);
-        this.ivReward = rootView.findViewById(R.id.iv_reward);
-        this.tvDay = rootView.findViewById(R.id.tv_day);
+        this.tvReward = tvReward;
+        this.dayBackground = dayBackground;
+        this.ivReward = ivReward;
+        this.tvDay = tvDay;
     }
 
     @Override
